Auto-turning on the banner pays no attention to what is going on around it. It turns the page under a finger resting on it, and it keeps turning while the banner or its window is hidden. If turning is started before there are at least two items, the first tick ends it for good, even when data arrives later.

Turning should wait while the banner is touched, hidden or detached, then resume by itself. It should begin once enough data is set, and every newly shown page should stay for the full period. Explicit start and stop calls keep their meaning.

The present timer is a single Runnable, turnTask, together with a turning flag and a turningTime. When it runs, it checks that turning is set and that there is more than one item, moves the pager on, and posts itself again. Outside that, only four methods touch it: startTurning, stopTurning, onAttachedToWindow and onDetachedFromWindow. Nothing else that happens to the banner can influence when the next page comes.

The most visible result is the finger. Say startTurning(3000) has been called and the user puts a finger on the page 2900 ms into the period. At 3000 ms turnTask still sees turning set and several items, so it calls setCurrentItem and the page slides away from under the touch. With the new behaviour, the down event takes the pending tick away. If the finger lifts at 5000 ms, the next turn falls at 8000 ms, a whole period after release.

The second weakness is less obvious because it depends on order. The postDelayed call in turnTask sits inside the check on getCount, so a tick that finds zero or one item does not post another. If a screen calls startTurning(3000) first and its four items arrive through setPages at 4000 ms, the tick at 3000 ms finds nothing to turn and the chain ends. The turning flag is still true, yet nothing is pending, and setPages never looks at the timer. Only a reattach or another startTurning revives it. In the new version setPages starts the clock itself, so the first turn comes at 7000 ms.

The third is work nobody sees. Detaching removes the callback, but a banner whose window is no longer visible, or which sits under a parent set to GONE, remains attached and goes on turning. When the user comes back, the page is an arbitrary one, and the next turn may be only moments away.

These share a cause. The code treats "the caller wants turning" and "a tick may be pending right now" as nearly the same thing, with detach as a lone special case. I want to separate them. The request stays as a boolean that only startTurning and stopTurning change, and beside it I keep a small set of reasons why the clock must stand still: detached, window hidden, view hidden, touched. A tick is pending only if turning was requested, that set is empty and there are at least two items.

Bits in an int suit this better than one paused flag because the reasons overlap. A window can go away while a finger is down, and with a single flag whichever reason ended first would wrongly restart the clock. With separate bits, clearing one has no effect until the last one is gone. I also only reschedule when the set really changes, so a repeated visibility callback cannot keep pushing the next turn further off.

I move all of this into an inner class, AutoTurner, which replaces turnTask as the Runnable. Its restart method always removes the pending callback before it considers posting, so two timers cannot coexist. That also closes a small gap in the present lines: a page listener that calls startTurning while turnTask is inside setCurrentItem gets one post from startTurning and a second from turnTask when it carries on.

For touch I considered relying on the pager's scroll state, since a listener for it already exists. It reports a drag only once the finger has moved, though, and a still finger is precisely the case where the page slips away. dispatchTouchEvent sees the whole gesture. The hold has to depend on whether the down event was handled: if nobody takes it, the banner receives no matching up or cancel, and an unconditional hold would last until the next gesture or a detach. So the down event goes to super first and its result decides. Up and cancel both release the hold, which covers a scrolling parent taking the gesture over.

Visibility needs two callbacks. onWindowVisibilityChanged covers the window being hidden, typically when the user leaves the screen, and onVisibilityChanged covers this view or an ancestor being hidden. In the latter I ask isShown rather than trust the argument, because an ancestor turning visible does not mean the banner itself is. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the banner's own fields exist, so that override has to tolerate a null turner. Nothing is lost by it, because onAttachedToWindow reads both visibility states afresh before it clears the detached hold.

On detach I set the detached hold and also drop the touch hold. If a banner is removed in the middle of a gesture, I do not want the reattached one waiting for a finger that has long since gone. The request survives detach as it does today, and a reattached banner that is visible starts again with a full period.

The full period for each page comes from restarting the clock in onPageSelected. A page reached by keyboard or by an accessibility scroll involves no touch on the banner, so without this it could be turned away almost at once. During an automatic turn it means restart runs twice in a row, which is harmless because each call clears the previous post. setPages restarts the clock at its end as well, since the pager need not report a selection when a new adapter begins at the same position.

The public surface keeps its shape: startTurning still returns the banner, stopTurning still cancels at once, and the wrap from the last position to 0 is carried over as it is. ExchangeMallActivity calls stopTurning and later setCanLoop(false) and setPages; a stopped banner has no request set, so new data does not set it going. CardBanner calls setCanLoop(false) and extends this class, so it inherits the pausing; whether it handles touches in a way of its own still has to be checked, but calling super would probably be enough. A startTurning call made while something holds the banner is remembered and takes effect when the last hold ends.

Tests should pin the timing with a controllable main looper. A down event with a turn pending must leave the pager still past the period, and an up event must lead to exactly one turn a full period later. An unhandled down on an empty banner must not block turning once data arrives. Starting before setPages must turn once there are two items and never with one. Hiding the window while touching and then lifting must not resume until the window returns. And stopTurning called from a page listener must leave nothing pending, whatever holds come and go afterwards.

@@ -3,8 +3,9 @@
  * a holder creator and installs BannerAdapter. When looping, the adapter reports LOOP_ROUNDS times
  * the data size and the pager starts in the middle, and each pager position maps back to a data
  * index by modulo. Page-change callbacks update the dots and reach the caller's listener with that
- * data index. Auto-turning posts turnTask, which re-posts itself each period while turning is set;
- * it is removed on detach and posted again on attach.
+ * data index. Auto-turning is run by AutoTurner, which keeps at most one tick pending. The tick is
+ * withdrawn while the banner is detached, hidden or touched, and a full period starts again when
+ * the last of these ends, when a page is selected and when setPages brings new data.
  */
 package com.dralatec.happylearn.view.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
 public class ConvenientBanner<T> extends RelativeLayout {
     /** 可循环时假装有这么多轮，从中间开始 */
     private static final int LOOP_ROUNDS = 1000;
+    /*
+     * Reasons for the auto-turn timer to stand still. They are bits because several can apply at
+     * once, and the timer may only go on when the last one is gone.
+     */
+    /** 未添加到窗口 */
+    private static final int HOLD_DETACHED = 1;
+    /** 所在窗口不可见 */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /** 自身或上层视图不可见 */
+    private static final int HOLD_VIEW_HIDDEN = 1 << 2;
+    /** 手指正按在轮播图上 */
+    private static final int HOLD_TOUCHED = 1 << 3;
     /**
      * Protected so CardBanner can change the pager's padding and page margin.
      */
@@ -47,25 +61,9 @@
     private int[] indicatorIds;
     private boolean canLoop = true;
     /**
-     * Remains set across detach so onAttachedToWindow can restart the timer.
-     */
-    private boolean turning;
-    private long turningTime;
-
-    private final Runnable turnTask = new Runnable() {
-        @Override
-        public void run() {
-            if (turning && getCount() > 1) {
-                // Moves to the next pager position and wraps to 0 after the adapter's last one.
-                // Without looping, the last page jumps back to the first.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()
-                        ? viewPager.getCurrentItem() + 1 : 0);
-                // Re-posts itself, so it runs every turningTime ms until turning is cleared or the
-                // callbacks are removed.
-                postDelayed(this, turningTime);
-            }
-        }
-    };
+     * Still null while the super constructor runs, which matters to onVisibilityChanged.
+     */
+    private final AutoTurner turner = new AutoTurner();
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +84,8 @@
                 // the listener.
                 int real = toRealPosition(position);
                 updatePoints(real);
+                // However the page was reached, it is shown for a full period.
+                turner.restart();
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(real);
                 }
@@ -121,24 +121,26 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
-        return this;
-    }
-
-    /**
-     * 每隔 turningTime 毫秒翻到下一页。
+        // Turning may have been started before there was anything to turn, and the pager does not
+        // always report a selection for a new adapter, so the timer is set up again here.
+        turner.restart();
+        return this;
+    }
+
+    /**
+     * 每隔 turningTime 毫秒翻到下一页。按住、不可见或未添加到窗口时暂停，之后重新计时；
+     * 数据不足两条时等到 setPages 传入足够的数据再开始。
      */
     public ConvenientBanner startTurning(long turningTime) {
-        this.turningTime = turningTime;
-        turning = true;
-        // Removing any pending task first keeps repeated calls from running two timers.
-        removeCallbacks(turnTask);
-        postDelayed(turnTask, turningTime);
-        return this;
-    }
-
+        turner.start(turningTime);
+        return this;
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 startTurning。
+     */
     public void stopTurning() {
-        turning = false;
-        removeCallbacks(turnTask);
+        turner.stop();
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -200,18 +202,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On reattach while turning, the timer restarts with a full delay.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        // Visibility may have changed while detached without a callback, so both states are read
+        // afresh before the detached hold goes. If nothing else holds, a full period starts.
+        turner.setHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        turner.setHold(HOLD_VIEW_HIDDEN, !isShown());
+        turner.setHold(HOLD_DETACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the callbacks while detached but leaves turning set.
-        removeCallbacks(turnTask);
+        // Withdraws the tick while detached but keeps the caller's request to turn.
+        turner.setHold(HOLD_DETACHED, true);
+        // The rest of a gesture may never arrive here, so it must not hold a reattached banner.
+        turner.setHold(HOLD_TOUCHED, false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        turner.setHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor, before turner exists. onAttachedToWindow reads
+        // the state later in that case.
+        if (turner != null) {
+            // changedView may be an ancestor, so its visibility alone does not tell whether the
+            // banner is shown.
+            turner.setHold(HOLD_VIEW_HIDDEN, !isShown());
+        }
+    }
+
+    /**
+     * 手指按住时不自动翻页，抬起后重新计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the timer.
+                turner.setHold(HOLD_TOUCHED, handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a parent takes the gesture over, for example to scroll.
+                turner.setHold(HOLD_TOUCHED, false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private int getCount() {
@@ -280,6 +324,72 @@
         }
     }
 
+    /**
+     * Runs the auto-turn timer. A tick is pending only while the caller wants turning, nothing
+     * holds the timer and there is a second page to turn to.
+     */
+    private class AutoTurner implements Runnable {
+        /**
+         * What the caller asked for. Holds never change it, so turning resumes by itself.
+         */
+        private boolean turning;
+        private long period;
+        /**
+         * The HOLD_ bits that apply now. A new banner is not attached yet, so it begins held.
+         */
+        private int holds = HOLD_DETACHED;
+
+        void start(long period) {
+            this.period = period;
+            turning = true;
+            restart();
+        }
+
+        void stop() {
+            turning = false;
+            restart();
+        }
+
+        /**
+         * Adds or removes one reason to stand still. A call that changes nothing leaves a running
+         * period alone, so repeated callbacks do not put off the next page.
+         */
+        void setHold(int reason, boolean held) {
+            int updated = held ? holds | reason : holds & ~reason;
+            if (updated != holds) {
+                holds = updated;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending tick and, if turning is possible now, begins a full period. Removing
+         * first keeps repeated calls from running two timers.
+         */
+        void restart() {
+            removeCallbacks(this);
+            if (canTurn()) {
+                postDelayed(this, period);
+            }
+        }
+
+        private boolean canTurn() {
+            return turning && holds == 0 && getCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            if (canTurn()) {
+                // Moves to the next pager position and wraps to 0 after the adapter's last one.
+                // Without looping, the last page jumps back to the first.
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0);
+                // A page listener may have stopped turning meanwhile, which restart respects.
+                restart();
+            }
+        }
+    }
+
     public enum PageIndicatorAlign {
         ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
     }
